The change-password dialog is awkward to use from the keyboard. OK can be tapped while fields are still empty, which only produces error markers. Pressing Done on the confirmation field does not submit the dialog. When a check fails, focus stays where it was, so the error on the failing field may never pop up. The dialog should keep OK unavailable until all three fields contain something, including after it is restored with text already in it. Done or Enter on the last field should submit exactly as OK does. After a failed check, focus should move to the first failing field.

Today the dialog's OK button gets a PasswordDialogListener in showDialog, after super.showDialog has created and shown the AlertDialog. On each tap the listener reads the three EditText references stored by onBindDialogView. It runs CredentialFilter.PasswordFilter.validate on the old and new passwords and compares the new password with the confirmation by string equality. If everything passes, it stores mOldPassword and mNewPassword, calls onClick with BUTTON_POSITIVE and dismisses. If not, it sets errors on the failing fields. That is the only route to a request: onDialogClosed(true) builds the ClientRequest from the two stored strings.

This leaves three gaps. First, OK is always enabled. A user who taps it before typing anything gets error markers where a disabled button would have said the same thing more quietly. Second, nothing handles the keyboard action. The confirmation field is the natural last step, but Done or Enter there never reaches the validation, so the user has to close the keyboard and find OK. Third, after a failed check, focus stays wherever it was. On the platform an EditText error only shows its popup while that view has focus. If the user was typing in the confirmation field and only the new-password field failed, they see a small icon and no message.

Everything needed to fix this already exists in this class, so the work stays in this file. I move the validation out of PasswordDialogListener.onClick into a private method on the preference, submitIfValid, so that a second entry point can share it. The listener becomes a thin adapter. It implements both View.OnClickListener for the button and TextView.OnEditorActionListener for the confirmation field, and both paths call the same method. I considered giving the listener a second class for the editor action, or calling the button's performClick from the editor action. The first copies the checks. The second runs through a view that may be disabled, and performClick on a disabled button still fires the listener, which hides the rule I am trying to enforce. One method on the preference keeps a single source of truth.

submitIfValid takes the dialog from getDialog() rather than keeping it from construction. This lets the listener drop its stored DialogInterface and the mWhichButton field. That field was always BUTTON_POSITIVE, and its non-positive branches could never run. The method returns early when there is no dialog or when some field is empty. When all checks pass, it does exactly what the old listener did: stores both strings, calls onClick(dialog, DialogInterface.BUTTON_POSITIVE) so the base class records the positive result, then dismisses. onDialogClosed therefore stays unchanged apart from its comment, and the request it queues is built from the same values.

On failure the errors use the same two string resources as before, on the same conditions. The change is that I note the first failing field in on-screen order (old, new, confirm) and call requestFocus on it. Focus lands on the field whose error the user most needs, and its popup appears. All three checks still run before anything is decided, so every failing field is still marked on the same attempt.

To gate OK, I add hasAllInput, which returns true only when all three EditTexts exist and each has length() greater than zero. updatePositiveButton looks up the positive button on the current AlertDialog and sets its enabled state from hasAllInput. A TextWatcher attached to all three fields in onBindDialogView calls updatePositiveButton from afterTextChanged. I use a small static InputWatcher class that holds the preference, matching how the listener is written, rather than an anonymous class.

Timing needs care. onBindDialogView runs inside super.showDialog, probably before the base class stores the new dialog, and the button may not exist yet. So updatePositiveButton must tolerate a null dialog and a null button and do nothing. That is why showDialog also calls updatePositiveButton right after installing the click listener. By then the dialog is shown and has its button. On a fresh dialog this disables OK. On a dialog restored after a configuration change, the fields may already hold text put back by the base class's restore step, and the button should start enabled if all three are filled.

For the keyboard, onBindDialogView sets IME_ACTION_DONE on the confirmation field and installs the listener as its editor action listener. onEditorAction handles two cases. For IME_ACTION_DONE it calls submitIfValid and returns true. For a hardware Enter key event it submits only on ACTION_DOWN but returns true for both down and up. Otherwise the up event could fall through to the TextView's own default handling after the dialog is already dismissing. Any other action returns false so the platform behaves as before. Because submitIfValid checks hasAllInput itself, Done on a half-empty form does nothing, just as OK would be disabled. Consuming the action keeps the keyboard open so the user can fill the missing field.

I set the IME option in code rather than relying on the dialog layout. The layout probably sets password input types and may or may not declare an action. Setting DONE here only affects the confirmation field, and the first two fields keep whatever the layout gives them, probably Next.

Some comments become false and need mending. The showDialog comment names PasswordDialogListener as the thing that dismisses; it is now submitIfValid. The javadoc on mOldPassword and mNewPassword says the dialog listener sets them. The onDialogClosed example walks through "listener stores both passwords". The onBindDialogView comment says the listener reads the current fields. Each gets reworded to name submitIfValid or validation generally. The class-level description at the top of the file, which says bad input keeps the dialog open and marks failing fields, stays true.

New imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView. All are platform classes; android.text and android.view.inputmethod are packages the file does not yet draw from. Nothing outside the file calls the listener or the new helpers, since they are private. The public surface used elsewhere, PREF_KEY and onSessionUpdate, is untouched, so the settings activity keeps pushing session state exactly as it does. onSessionUpdate, displayProgress and onBindView are not affected. The row's enabled state and spinner are independent of the dialog button.

Two examples. All three fields empty: today OK is tappable and runs the checks. The confirmation equals the new password (both empty), so it gets no error, and the other two get the length error if PasswordFilter rejects empty strings, as it probably does. With the change, OK is disabled from the moment the dialog shows and nothing runs. Second case: the old password passes the filter, the new one fails it, the confirmation differs, and focus is in the confirmation field. Today the user presses Done and nothing validates; tapping OK puts errors on the new and confirmation fields and focus stays in the confirmation field. With the change, Done or OK gives the same two errors, and focus moves to the new-password field so its message is displayed.

Tests should pin down several things. OK is disabled on first show and enabled only once every field has a character. Deleting the last character of any field disables it again. Done on the confirmation field with valid input produces the same single password-modification request as OK, followed by the disabled row and visible spinner that onDialogClosed already sets. Done with an empty field neither dismisses nor sets errors. After a failed check, the first failing field in order has focus. A dialog restored with all fields filled starts with OK enabled.

@@ -16,11 +16,16 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solmelor.bubblechat.Logger;
 import com.solmelor.bubblechat.R;
@@ -49,8 +54,8 @@
      */
     private ProgressBar mProgressBar;
     /**
-     * Set by the dialog listener only after all three input checks pass, read by onDialogClosed,
-     * then reset to null.
+     * Set by submitIfValid only after all three input checks pass, whether the OK button or the
+     * keyboard action triggered them, read by onDialogClosed, then reset to null.
      */
     private String mOldPassword;
     private String mNewPassword;
@@ -101,13 +106,22 @@
     
     @Override
     protected void onBindDialogView(View view) {
-        // The three EditText references are replaced each time a dialog view is bound, so the
-        // listener reads the fields of the dialog currently on screen.
+        // The three EditText references are replaced each time a dialog view is bound, so
+        // validation reads the fields of the dialog currently on screen.
         super.onBindDialogView(view);
         // Find widgets by ID
         mEditOldPassword = (EditText) view.findViewById(R.id.dialog_change_account_password_editText_current_password);
         mEditNewPassword = (EditText) view.findViewById(R.id.dialog_change_account_password_editText_new_password);
         mEditNewPasswordConfirm = (EditText) view.findViewById(R.id.dialog_change_account_password_editText_confirm_new_password);
+        // Keep the positive button in step with the fields while the user types. The button may
+        // not exist yet at this point; showDialog applies the initial state once it does.
+        InputWatcher watcher = new InputWatcher(this);
+        mEditOldPassword.addTextChangedListener(watcher);
+        mEditNewPassword.addTextChangedListener(watcher);
+        mEditNewPasswordConfirm.addTextChangedListener(watcher);
+        // The keyboard action on the last field submits the dialog exactly like the OK button
+        mEditNewPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditNewPasswordConfirm.setOnEditorActionListener(new PasswordDialogListener(this));
     }
     
     /**
@@ -142,9 +156,11 @@
                 Logger.w(PasswordPreference.DEBUG, CLASSTAG, "AlertDialog.Button is null");
             } else {
                 // Replacing the button's own listener stops a tap from dismissing the dialog
-                // automatically; the dialog now closes only when PasswordDialogListener dismisses
-                // it after validation.
-                button.setOnClickListener(new PasswordDialogListener(this, alert, DialogInterface.BUTTON_POSITIVE));
+                // automatically; the dialog now closes only when submitIfValid dismisses it after
+                // validation.
+                button.setOnClickListener(new PasswordDialogListener(this));
+                // A restored dialog may already hold text, so the button starts in step with it
+                updatePositiveButton();
             }
         }
     }
@@ -173,9 +189,10 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         // Runs on every dismissal, but only a positive result sends a request. Example: valid
-        // entry, listener stores both passwords, onClick records the positive button, dismiss,
-        // then this method with true: row disabled, spinner shown, request queued. The row stays
-        // disabled until a session update without a pending password re-enables it.
+        // entry confirmed by OK or by the keyboard action, submitIfValid stores both passwords,
+        // onClick records the positive button, dismiss, then this method with true: row disabled,
+        // spinner shown, request queued. The row stays disabled until a session update without a
+        // pending password re-enables it.
         if (positiveResult) {
             // The dialog modal lifetime is ended
             setEnabled(false);
@@ -240,62 +257,155 @@
     }
 
     /**
-     * A {@link OnClickListener} for the {@link PasswordPreference} dialog.
-     */
-    private static class PasswordDialogListener implements View.OnClickListener {
+     * Tells whether every field of the dialog currently on screen holds at least one character.
+     * The positive button and the keyboard action are only available while this is true.
+     */
+    private boolean hasAllInput() {
+        if ((mEditOldPassword == null) || (mEditNewPassword == null) || (mEditNewPasswordConfirm == null)) {
+            return false;
+        }
+        return (mEditOldPassword.length() > 0)
+                && (mEditNewPassword.length() > 0)
+                && (mEditNewPasswordConfirm.length() > 0);
+    }
+
+    /**
+     * Enables the positive button of the dialog currently on screen only while every field holds
+     * some input. Does nothing while there is no dialog or the dialog has no button yet.
+     */
+    private void updatePositiveButton() {
+        AlertDialog alert = (AlertDialog) getDialog();
+        if (alert == null) {
+            return;
+        }
+        Button button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(hasAllInput());
+        }
+    }
+
+    /**
+     * Runs the three input checks on the dialog currently on screen. On success both passwords
+     * are stored for onDialogClosed and the dialog is closed with a positive result. Otherwise
+     * every failing field gets its error, focus moves to the first failing field so its error
+     * message is displayed, and the dialog stays open. Nothing happens while a field is empty.
+     *
+     * @return true if the dialog was closed with a positive result.
+     */
+    private boolean submitIfValid() {
+        DialogInterface dialog = getDialog();
+        if ((dialog == null) || !hasAllInput()) {
+            return false;
+        }
+        // All three checks run before deciding, so every failing field gets its error on the
+        // same attempt. Example: new password rejected by PasswordFilter and a confirmation that
+        // differs from it put errors on both of those fields, while the old-password field stays
+        // clear, focus moves to the new-password field and the dialog stays open.
+        String oldPassword = mEditOldPassword.getText().toString();
+        String newPassword = mEditNewPassword.getText().toString();
+        boolean isOldValid = CredentialFilter.PasswordFilter.validate(oldPassword);
+        boolean isNewValid = CredentialFilter.PasswordFilter.validate(newPassword);
+        // The confirmation is compared by exact string equality only and is not itself run
+        // through the filter.
+        boolean isConfirmNewValid = newPassword.equals(mEditNewPasswordConfirm.getText().toString());
+        if (isOldValid && isNewValid && isConfirmNewValid) {
+            mOldPassword = oldPassword;
+            mNewPassword = newPassword;
+            // onClick records the positive button in the base DialogPreference, so the dismiss
+            // that follows reaches onDialogClosed with a positive result.
+            onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
+            return true;
+        }
+        // Display the error message
+        Resources res = getContext().getResources();
+        EditText firstInvalid = null;
+        if (!isOldValid) {
+            String error = res.getString(R.string.account_creation_edit_error_password_length);
+            mEditOldPassword.setError(error);
+            firstInvalid = mEditOldPassword;
+        }
+        if (!isNewValid) {
+            String error = res.getString(R.string.account_creation_edit_error_password_length);
+            mEditNewPassword.setError(error);
+            if (firstInvalid == null) {
+                firstInvalid = mEditNewPassword;
+            }
+        }
+        if (!isConfirmNewValid) {
+            String error = res.getString(R.string.account_creation_edit_error_password_match);
+            mEditNewPasswordConfirm.setError(error);
+            if (firstInvalid == null) {
+                firstInvalid = mEditNewPasswordConfirm;
+            }
+        }
+        // An error popup only shows on the focused field
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * A {@link OnClickListener} for the positive button of the {@link PasswordPreference} dialog,
+     * also handling the keyboard action of its last field. Both paths share the same validation.
+     */
+    private static class PasswordDialogListener implements View.OnClickListener, TextView.OnEditorActionListener {
         
         private final PasswordPreference mPreference;
-        private final DialogInterface mDialog;
-        /**
-         * showDialog always passes BUTTON_POSITIVE, so the positive branches below are the ones
-         * that run.
-         */
-        private final int mWhichButton;
-        
-        private PasswordDialogListener(PasswordPreference preference, DialogInterface dialog, int whichButton) {
+        
+        private PasswordDialogListener(PasswordPreference preference) {
             mPreference = preference;
-            mDialog = dialog;
-            mWhichButton = whichButton;
         }
 
         @Override
         public void onClick(View v) {
-            // All three checks run before deciding, so every failing field gets its error on the
-            // same tap. Example: new password rejected by PasswordFilter and a confirmation that
-            // differs from it put errors on both of those fields, while the old-password field
-            // stays clear and the dialog stays open.
-            if (mDialog != null) {
-                boolean isOldValid = CredentialFilter.PasswordFilter.validate(mPreference.mEditOldPassword.getText().toString());
-                boolean isNewValid = CredentialFilter.PasswordFilter.validate(mPreference.mEditNewPassword.getText().toString());
-                // The confirmation is compared by exact string equality only and is not itself run
-                // through the filter.
-                boolean isConfirmNewValid = mPreference.mEditNewPassword.getText().toString().equals(
-                        mPreference.mEditNewPasswordConfirm.getText().toString());
-                if (isOldValid && isNewValid && isConfirmNewValid
-                        && (mWhichButton == DialogInterface.BUTTON_POSITIVE)) {
-                    mPreference.mOldPassword = mPreference.mEditOldPassword.getText().toString();
-                    mPreference.mNewPassword = mPreference.mEditNewPassword.getText().toString();
-                    // onClick records the positive button in the base DialogPreference, so the
-                    // dismiss that follows reaches onDialogClosed with a positive result.
-                    mPreference.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                    mDialog.dismiss();
-                } else if (mWhichButton == DialogInterface.BUTTON_POSITIVE) {
-                    // Display the error message
-                    Resources res = mPreference.getContext().getResources();
-                    if (!isOldValid) {
-                        String error = res.getString(R.string.account_creation_edit_error_password_length);
-                        mPreference.mEditOldPassword.setError(error);
-                    }
-                    if (!isNewValid) {
-                        String error = res.getString(R.string.account_creation_edit_error_password_length);
-                        mPreference.mEditNewPassword.setError(error);
-                    }
-                    if (!isConfirmNewValid) {
-                        String error = res.getString(R.string.account_creation_edit_error_password_match);
-                        mPreference.mEditNewPasswordConfirm.setError(error);
-                    }
+            mPreference.submitIfValid();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mPreference.submitIfValid();
+                return true;
+            }
+            // A hardware Enter key submits once on press; its release is consumed as well so it
+            // does not fall through to the field's default handling.
+            if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mPreference.submitIfValid();
                 }
-            }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A {@link TextWatcher} keeping the positive button of the {@link PasswordPreference} dialog
+     * enabled only while every field holds some input.
+     */
+    private static class InputWatcher implements TextWatcher {
+        
+        private final PasswordPreference mPreference;
+        
+        private InputWatcher(PasswordPreference preference) {
+            mPreference = preference;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mPreference.updatePositiveButton();
         }
     }
 }
